The methods that read Naive Bayes model details each carry their own copy of the same preparation: opening the statement, binding the model name and optional partition id and, for the two propensity methods, writing the two target values into the SQL text. The propensity count is only right if it prepares its targets exactly as the propensity listing does, yet nothing but matching copies holds them together. Each of these steps should exist once, so that a correction reaches every query. Results, exceptions, logging, bind order and public signatures must stay as they are.

Four methods here run a query against the model: getProbabilities, getPropensities, getTotalCountProbabilities and getTotalCountPropensities. Each one takes a connection from the manager, prepares its query text as an OraclePreparedStatement, binds model_param to the combined user and model name, and binds partitionId when that argument is not empty. The four copies differ only in whitespace, comments, braces and the starting index that getTotalCountProbabilities also sets in its partition branch, so a reader has to compare them to learn that they otherwise do the same thing.

The two propensity methods share a second block. They look at the type of the first target, then replace the two target placeholders either with plain numeric text or with quoted text. The comment in getPropensities says outright that getTotalCountPropensities quotes the targets the same way and that this keeps its count in line with the rows. That is a real dependency between two methods, and today it is held up by a comment and by two hand-kept copies.

That is the weakness I want to remove. If someone adjusts how a target is written in the listing and forgets the count, both queries still run, but the total no longer describes the rows. A mismatch like that raises no error, so it is easy to miss. Sharing the code makes the agreement structural instead of a matter of discipline.

I split the work into two concerns. One private method, replaceTargetLiterals, takes the query text and the FilterSetting and returns the text with both targets written in. The other, openModelStatement, fills the SQLHelper with the connection and statement and does the model and partition binds. They stay separate because getProbabilities and getTotalCountProbabilities need only the second, and because the propensity methods must finish the text before anything is prepared.

Inside replaceTargetLiterals the numeric decision is still made once, from the first target alone, and handed to a small toTargetLiteral for each value. I considered letting each value decide for itself, which would be shorter, but it would change results: a numeric first target with a textual second one such as "0" is written today as 0, and a per-value test would write it as a quoted string. This is a cleanup, so the first target keeps deciding for both.

Take a numeric pair, 1 and 0. At present getPropensities sends each through toNumericLiteral, so the first placeholder becomes 1 and the second 0, and getTotalCountPropensities does the same in its own copy. With the shared method the flag is true, toTargetLiteral calls toNumericLiteral for each, and both methods get the same 1 and 0. A value of 2.50 still comes out as 2.50, because toNumericLiteral is untouched.

Take a text pair, Yes and No. At present the flag is false, each value goes through escapeSingleQuotesForSQL and is wrapped in single quotes, so the placeholders should become 'Yes' and 'No', given that neither text has a quote to escape. The new code makes the same call and adds the same quotes. The replacement order is also unchanged, first placeholder then second, which keeps the resulting text identical.

Failure order matters too. With a first target of 1 and a second of abc, toNumericLiteral throws NumberFormatException today before any connection is requested, and the exception passes the SQLException handler without being logged. I keep the literal step ahead of openModelStatement and inside the same try block, so this holds. The type test on the first target moves into that try block as well; if the FilterSetting itself is null, the NullPointerException now passes through the finally block on its way out, but the caller still receives the same exception.

For the statement part, I pass the caller's SQLHelper in and let the method assign its fields, instead of returning a statement. The finally blocks close through that helper. If prepareStatement or a bind fails, the connection has already been stored in sqlHelper.conn, exactly as with the inline code, so the caller's cleanup still has it to work with. A method that returned only the finished statement would leave an opened connection unreachable when a later step threw.

The method declares SQLException, which all four callers already declare. That suits getProbabilities in particular: it catches Exception and rethrows it, and the compiler accepts this only because the checked exceptions that can arise inside the block are covered by the method's own throws clause. No new checked type enters that block.

The one place that needs care is getTotalCountProbabilities, because the partition branch there does two jobs: it binds partitionId and it picks the starting index for the positional placeholders. Only the bind is common. I leave the index decision in that method as a single conditional, 3 with a partition and 2 without. So targets A and B with a partition still bind at 3 and 4, and without one at 2 and 3. Moving that index into the shared method would force the other three callers to deal with a value that means nothing to them.

In getProbabilities a comment warns that the template choice and the partition bind must stay in step, and it points to a test further down the same method. Once the bind moves, the direction is wrong, so I reword it to name openModelStatement. The warning itself stays valid, because both sides still ask StringUtils.isNotEmpty about the same argument. The remarks on the PIVOT constants and on count and listing agreeing move to the shared methods, where they describe the code beside them.

I deliberately leave the remaining repetition alone. The ladder that binds a Number by its Java type appears once by name and once by position, and joining those would need either an extra abstraction or a change from one binding style to the other. Template selection also stays in each method, since every method chooses among its own constants. Neither carries the risk of a count drifting from its listing.

A test worth having would capture the SQL text handed to prepareStatement and check that getPropensities and getTotalCountPropensities write identical target literals for a numeric pair, a text pair, and a numeric first target with numeric text second. It should also pin that partitionId is bound only when it is not empty, that the positional targets start at 2 or 3 accordingly, and that a second target that is not a number fails before a connection is requested. The public signatures do not move, so callers need no change.

@@ -392,8 +392,8 @@
           // through toString().
           boolean bNumericTargetValue = filterSetting.getTargetValue() instanceof Number;
           String query = null;
-          // The same isNotEmpty test decides below whether partitionId is bound, so the template
-          // choice and the binding must stay in step.
+          // openModelStatement uses the same isNotEmpty test to decide whether partitionId is
+          // bound, so the template choice and the binding must stay in step.
           if(StringUtils.isNotEmpty(partitionId))
           {
         	  query = (bNumericTargetValue ? _NB_MODEL_DETAILS_NUM_TARGET_PARTITION
@@ -407,16 +407,7 @@
           
           try
           {
-              sqlHelper.conn = conMgr.getConnection();
-              sqlHelper.opstmt = (OraclePreparedStatement)sqlHelper.conn.prepareStatement(query);
-              // Append the user name to the model name to obtain the
-              // combined model name used in Oracle.
-              sqlHelper.opstmt.setStringAtName("model_param",
-                Model.getCombinedUserNameModelName(userNameID,
-                  modelName, false));
-              // Only the partition templates contain a :partitionId name to bind.
-              if(StringUtils.isNotEmpty(partitionId))
-            	  sqlHelper.opstmt.setStringAtName("partitionId",partitionId);
+              openModelStatement(sqlHelper, conMgr, query, userNameID, modelName, partitionId);
               // Pass in the target value for criteria.
               if (bNumericTargetValue)
               {
@@ -508,7 +499,6 @@
       String attributeNameSubName;
       String attributeValue;
       BigDecimal propensity1, propensity2;
-      boolean bNumericTargetValue = filterSetting.getTargetValue() instanceof Number;
       String query = null;
       if(StringUtils.isNotEmpty(partitionId))
       {
@@ -520,41 +510,8 @@
       }
       try
       {
-          // The targets go into the PIVOT IN list, which Oracle accepts only as constants, so they
-          // are written in as text instead of bound. Whether both are numeric is judged from the
-          // first target alone.
-          if (bNumericTargetValue)
-          {
-              // Numbers pass through BigDecimal, so only text that parses as a number reaches the
-              // SQL; for example 3 stays 3 and 2.50 stays 2.50.
-              query = StringUtils.getReplacedString(query, "<target_value_param_1>", 
-                toNumericLiteral(filterSetting.getTargetValue()));
-              query = StringUtils.getReplacedString(query, "<target_value_param_2>", 
-                toNumericLiteral(filterSetting.getSecondTargetValue()));
-          }
-          else
-          {
-              // String targets are wrapped in single quotes after escapeSingleQuotesForSQL.
-              // getTotalCountPropensities quotes them the same way, which keeps its count in line
-              // with these rows.
-              query = StringUtils.getReplacedString(query, "<target_value_param_1>", 
-                "'" + StringUtils.escapeSingleQuotesForSQL(filterSetting.getTargetValue().toString()) + "'");
-              query = StringUtils.getReplacedString(query, "<target_value_param_2>", 
-                      "'" + StringUtils.escapeSingleQuotesForSQL(filterSetting.getSecondTargetValue().toString()) + "'");
-          }
-
-          sqlHelper.conn = conMgr.getConnection();
-          sqlHelper.opstmt = (OraclePreparedStatement)sqlHelper.conn.prepareStatement(query);
-          // Append the user name to the model name to obtain the
-          // combined model name used in Oracle.
-          sqlHelper.opstmt.setStringAtName("model_param",
-          Model.getCombinedUserNameModelName(userNameID,
-            modelName, false));
-          // Only the partition template contains :partitionId.
-          if(StringUtils.isNotEmpty(partitionId))
-          {
-        	  sqlHelper.opstmt.setStringAtName("partitionId", partitionId);
-          }
+          query = replaceTargetLiterals(query, filterSetting);
+          openModelStatement(sqlHelper, conMgr, query, userNameID, modelName, partitionId);
           // Same clamping as in getProbabilities: a negative fetch size yields no rows.
           int rowCount = Math.max(0, filterSetting.getFetchSize());
           sqlHelper.opstmt.setIntAtName("rownum_param", rowCount);
@@ -621,6 +578,52 @@
   }
 
   /**
+   * Returns the SQL text for one target value. Numbers pass through toNumericLiteral, so 3 stays 3
+   * and 2.50 stays 2.50; anything else is wrapped in single quotes after escapeSingleQuotesForSQL.
+   */
+  private static String toTargetLiteral(Object value, boolean bNumeric)
+  {
+      return bNumeric ? toNumericLiteral(value)
+        : "'" + StringUtils.escapeSingleQuotesForSQL(value.toString()) + "'";
+  }
+
+  /**
+   * Writes both target values into a propensity template. They go into the PIVOT IN list, which
+   * Oracle accepts only as constants, so they are written in as text instead of bound. Whether
+   * both are numeric is judged from the first target alone. getPropensities and
+   * getTotalCountPropensities both use this method, which keeps the count in line with the rows.
+   */
+  private static String replaceTargetLiterals(String query, FilterSetting filterSetting)
+  {
+      boolean bNumericTargetValue = filterSetting.getTargetValue() instanceof Number;
+      query = StringUtils.getReplacedString(query, "<target_value_param_1>",
+        toTargetLiteral(filterSetting.getTargetValue(), bNumericTargetValue));
+      return StringUtils.getReplacedString(query, "<target_value_param_2>",
+        toTargetLiteral(filterSetting.getSecondTargetValue(), bNumericTargetValue));
+  }
+
+  /**
+   * Opens the connection, prepares the query and binds the model name and, if given, the partition
+   * id. Connection and statement are stored in the helper as soon as each exists, so the caller's
+   * finally block can close them even when a later step here fails.
+   */
+  private static void openModelStatement(SQLHelper sqlHelper, ConnectionManager conMgr,
+    String query, String userNameID, String modelName, String partitionId) throws SQLException
+  {
+      sqlHelper.conn = conMgr.getConnection();
+      sqlHelper.opstmt = (OraclePreparedStatement)sqlHelper.conn.prepareStatement(query);
+      // Append the user name to the model name to obtain the
+      // combined model name used in Oracle.
+      sqlHelper.opstmt.setStringAtName("model_param",
+        Model.getCombinedUserNameModelName(userNameID, modelName, false));
+      // Only the partition templates contain a :partitionId name to bind.
+      if(StringUtils.isNotEmpty(partitionId))
+      {
+          sqlHelper.opstmt.setStringAtName("partitionId", partitionId);
+      }
+  }
+
+  /**
    * Returns an empty Vector without opening a connection or running any query.
    */
   @Override
@@ -698,19 +701,9 @@
       String query = prepareTotalCountProbabilitiesQuery(userNameID, modelName, targetValues, partitionId);
       try
       {
-          sqlHelper.conn = conMgr.getConnection();
-          sqlHelper.opstmt = (OraclePreparedStatement)sqlHelper.conn.prepareStatement(query); 
-          sqlHelper.opstmt.setStringAtName("model_param", Model.getCombinedUserNameModelName(userNameID, modelName, false));
-          if (StringUtils.isNotEmpty(partitionId))
-          {
-        	  sqlHelper.opstmt.setStringAtName("partitionId", partitionId);
-        	  // For example, with a partition and targets A and B, A binds at 3 and B at 4.
-        	  index = 3;
-          }
-          else
-          {
-        	  index = 2;
-          }
+          openModelStatement(sqlHelper, conMgr, query, userNameID, modelName, partitionId);
+          // For example, with a partition and targets A and B, A binds at 3 and B at 4.
+          index = StringUtils.isNotEmpty(partitionId) ? 3 : 2;
 
           // Uses the same rule as the query builder, so the bind types follow the template's
           // column: text for str_value, numbers for num_value.
@@ -772,8 +765,6 @@
 		Integer retInt = null;
 		SQLHelper sqlHelper = new SQLHelper();
 		String query;
-	    // As in getPropensities, the first target's type decides how both targets are written.
-	    boolean bNumericTargetValue = filterSetting.getTargetValue() instanceof Number;
 	    if(StringUtils.isNotEmpty(partitionId))
 	    {
 	    	query = _NB_MODEL_COMPARE_PROPENSITIES_TOTAL_COUNT_PARTITION;
@@ -784,29 +775,10 @@
 	    }
 		try
 		{
-			if (bNumericTargetValue)
-			{
-			   query = StringUtils.getReplacedString(query, "<target_value_param_1>",
-			         toNumericLiteral(filterSetting.getTargetValue()));
-			   query = StringUtils.getReplacedString(query, "<target_value_param_2>", 
-					   toNumericLiteral(filterSetting.getSecondTargetValue()));
-			}
-			else
-			{
-			    query = StringUtils.getReplacedString(query, "<target_value_param_1>", 
-			         "'" + StringUtils.escapeSingleQuotesForSQL(filterSetting.getTargetValue().toString()) + "'");
-			    query = StringUtils.getReplacedString(query, "<target_value_param_2>", 
-			            "'" + StringUtils.escapeSingleQuotesForSQL(filterSetting.getSecondTargetValue().toString()) + "'");
-			}
+			query = replaceTargetLiterals(query, filterSetting);
 			// Only model_param and, with a partition, partitionId are bound; the count template
 			// has no rownum_param.
-			sqlHelper.conn = conMgr.getConnection();
-			sqlHelper.opstmt = (OraclePreparedStatement)sqlHelper.conn.prepareStatement(query);          
-			sqlHelper.opstmt.setStringAtName("model_param", Model.getCombinedUserNameModelName(userNameID, modelName, false));
-	        if(StringUtils.isNotEmpty(partitionId))
-	        {
-	        	sqlHelper.opstmt.setStringAtName("partitionId", partitionId);
-	        }
+			openModelStatement(sqlHelper, conMgr, query, userNameID, modelName, partitionId);
 			sqlHelper.rs = sqlHelper.opstmt.executeQuery(); 
 			// COUNT(*) yields exactly one row, so retInt is set once.
 			while (sqlHelper.rs.next())
